Move animations (types 2 and 3) take their slide distance from the overlay's current width and height. If the animation starts before the overlay has been laid out, both are 0 and views just fade in where they sit. Before layout, they should still slide in from off-screen.

When a move type is set, the start offset comes from targetOverlay.getWidth() and getHeight(), read at call time. The comment beside those reads already admits that both return 0 before layout. The overlay calls this method on itself, probably sometimes while its views are still being set up. In that case the cases for right, top and bottom compute an offset of 0. The ObjectAnimators then run translationX or translationY from 0 to 0, and the configured slide quietly becomes a plain fade. For example, with Position 1 on an overlay that has not been laid out, x is 0 today. The view only fades. The slide the module asked for never happens.

Another fix would be to postpone the whole animation until the overlay reports a size, for instance by posting a retry to the overlay. That risks retrying forever if the size stays 0. It also shifts the start delay away from StartInterval. A fallback distance is simpler and keeps the timing. The screen size from view.getResources().getDisplayMetrics() is always available. It is also at least as large as the overlay in the normal full-screen case, so a view starting one screen width to the right is still off-screen. Once the overlay has a real size, that size is used as before.

Each dimension falls back on its own. If only the height is still 0, the width is kept. The left case uses -module.Width and does not depend on the overlay, so it is unchanged. Article modules and non-move types compute width and height but never slide by them, so the fallback has no effect on them. The change needs one new import, android.util.DisplayMetrics. I also log the fallback so it can be spotted next to the existing ANIMATION messages. The comment about zero offsets becomes false, so I rewrite it.

Take an overlay that is not yet laid out, on a screen 1080 pixels wide. With Position 1, x now becomes 1080 and translationX runs from 1080 to 0. With Position 3 on a screen 1920 pixels high, y becomes -1920. A test should give the overlay a size of 0 and check that the translation starts at the display metrics value. It should also check that a laid-out overlay still uses its own width.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -61,10 +62,24 @@
             int x = 0;
             int y = 0;
             int transitionType = module.Animation.AnimationType;
-            // Overlay size is read at call time; before layout getWidth and getHeight return 0,
-            // which would give zero offsets.
+            // Overlay size is read at call time. Before layout getWidth and getHeight return 0,
+            // so the screen size stands in for any missing dimension to keep move types sliding
+            // in from off-screen instead of only fading.
             int width = targetOverlay.getWidth();
             int height =  targetOverlay.getHeight();
+            if (width <= 0 || height <= 0)
+            {
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                if (width <= 0)
+                {
+                    width = metrics.widthPixels;
+                }
+                if (height <= 0)
+                {
+                    height = metrics.heightPixels;
+                }
+                Log.d("ANIMATION","overlay not laid out, using screen "+width+"x"+height);
+            }
 
             // Only types 2 and 3 set a start offset. Any other type leaves x and y at 0 and only
             // fades.
